The interest screen lets users toggle eight items, but their choices are never kept. Every visit rebuilds the list with all items unselected, so whatever a user picked before is lost. The screen should remember the chosen interests and show them selected again on the next visit.

onViewCreated fills the adapter's list with eight ToggleItem entries, ids "1" to "8", each with selected set to false, and then calls notifyDataSetChanged. onCloseClicked logs "interest_close", may tear down the collapsing banner, and navigates on. Nothing between those two points reads the items' selected flags. The adapter probably flips item.selected when a row is tapped, but that state lives only in the adapter. It is discarded on navigation, and the next onViewCreated starts from scratch.

The natural home for the choice is the same preferences object this fragment already reads its settings from. prefHelper.preferences answers getBoolean and getInt with defaults, so it is very likely a SharedPreferences instance, and I can store the ids there under a new key. The close handler is the one point every exit passes through: permission, premium and dashboard routes all start in onCloseClicked. So I save there, after the analytics event and before any navigation. The ids are short numeric strings, so a comma-separated string is enough and avoids a string-set API whose returned set must not be mutated. I restore right after the eight items are built and before notifyDataSetChanged, so the first draw already shows the saved state. The items are still created unselected and only then marked from the saved list, so the existing comment stays accurate.

Edge cases: if nothing was ever saved, getString returns null and no item changes. If the user selected nothing, the saved value is an empty string. Splitting it yields one empty id that matches no item, so all stay unselected. onCloseClicked already assumes onViewCreated has run, but I still guard mAdapter against null so saving cannot break closing. A test should select items and close, then recreate the view and check that exactly those items come back selected.

For example, a user selects items "2" and "5" and closes. Today nothing is stored, and the next visit shows all eight unselected. With the new code, "2,5" is stored, and the next visit shows items 2 and 5 selected and the other six unselected.

@@ -255,6 +255,18 @@
         item8.id = "8";
         item8.selected = false;
         items.add(item8);
+        // Marks the interests chosen on an earlier visit, which onCloseClicked saves as a
+        // comma-separated list of ids; with nothing saved, all eight stay unselected.
+        String savedInterests = prefHelper.preferences.getString("savedInterests", null);
+        if (savedInterests != null) {
+            for (String savedId : savedInterests.split(",")) {
+                for (ToggleItem item : items) {
+                    if (savedId.equals(item.id)) {
+                        item.selected = true;
+                    }
+                }
+            }
+        }
         // Tells the RecyclerView to redraw everything, since the whole list was replaced.
         adapter.notifyDataSetChanged();
         
@@ -328,6 +340,19 @@
 
     public final void onCloseClicked() {
         AppUtils.logEvent(mActivity, "interest_close");
+        // Keeps the chosen interests so the next visit shows them selected again.
+        if (mAdapter != null) {
+            StringBuilder selectedIds = new StringBuilder();
+            for (ToggleItem item : mAdapter.items) {
+                if (item.selected) {
+                    if (selectedIds.length() > 0) {
+                        selectedIds.append(',');
+                    }
+                    selectedIds.append(item.id);
+                }
+            }
+            prefHelper.preferences.edit().putString("savedInterests", selectedIds.toString()).apply();
+        }
         // Any exception here, including a null collapsingBanner, is caught so that closing still
         // navigates.
         try {
